The chat list builder spells out the same rules four times: the remark(nickname) display name, the bracketed preview labels for message types 49, 34 and 3, the one-year-ahead pin time, and the sort-then-take-last step for the latest message. Any future change to one rule has to be made in four places, and the copies can quietly drift apart. The duplicate-row check in both second passes also rescans the whole list for every message-map entry. Every rule should have a single definition, and the duplicate check should be a lookup. The rows and their order must stay exactly as they are today. The one intended difference is that a row whose pid is null no longer makes the duplicate check throw.

Today buildMessageList has two top-level branches: one for a current WeChat and a merged one for all accounts. Each branch has a first pass over friends and a second pass over the message map. That makes four places that build a MessageBeanUsedInUI. Each of them formats the name with the same remark(nickname) rule. Each sorts the MsgInfo's message list in place and takes the last element. Each maps message types "49", "34" and "3" to fixed bracketed labels and falls back to the raw content. Each of them also writes System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 for a pinned pid. The friend-time stamping loop, parseDateTimeLegacy clamped at 0 and stored with setLasttalktimelong, appears twice with identical bodies.

The copies are not fully uniform, and that is exactly what makes them fragile. The preview code is the same everywhere. What differs is the comparator class and what each branch does around the preview. The single-account first pass never sets a message time on the matching path. The single-account second pass sets a message time and applies the pin even with no messages. The multi-account second pass applies the pin only when messages exist. These differences are real behaviour that callers see as sort order, so I want to keep every one of them. The parts that really are the same should live in one place, so the differences stay visible instead of being buried in four long blocks.

The plan is a set of small private helpers. The first is a static stamping method over an Iterable of friends. Next come displayName for a Friend and previewContent for a Msg. There is a pinnedTime method backed by one constant holding the one-year offset. applyLatestPreview takes the bean, the MsgInfo and a Comparator<? super Msg>. It returns null when the list is empty. Otherwise it sorts, sets the preview on the bean and returns the latest Msg. rowFromFriend and rowFromMsgInfo fill in the fields that each kind of row always gets the same way. The account key and own head image are left to the caller, because that is where the branches differ.

Passing the comparator in, rather than choosing one, keeps the four classes MsgTimeComparator, MsgListTimeComparator, MsgHistoryTimeComparator and MsgInfoTimeComparator where they are used today. They probably all order by the same field, but I have not checked that, so unifying them would be a guess. The Comparator<? super Msg> bound is what Collections.sort already accepts for a List<Msg>. It works because each of these classes is already passed to Collections.sort on msgInfo.getMsgList().

applyLatestPreview returns the Msg so each caller can read getCreatetime from it directly. Today the code writes msgInfo.getMsgList().get(msgInfo.getMsgList().size()-1) again after the sort, which is the same element. Returning null for an empty list lets every "if size()>0" become "if latest != null" without changing any condition. The multi-account first pass also has a bare DateUtil.parseTime(...) call whose result is thrown away, with the same call repeated on the next line. I drop the discarded one, since only the second call's result is ever stored.

I could merge the two first passes into one method that takes the account as a parameter. The code argues against that. The cap counts friends examined in one branch and rows added in the other. The head image comes from getWeChat() in one and from a uin match over getWeChats() in the other. The uin check exists only in the single-account branch. A merged method would need flags for each of these, which reads worse than two short loops that call shared helpers. So I keep the two loops and their caps exactly as they stand.

For the duplicate check I build a HashSet<String> of the pids already in the list just before each second pass. I test it with msgInfo.getPid(), as the scan did, and add bean.getPid() (the map key) after each new row. The set stays current as rows are added within the same pass. The scan compared each existing row's getPid() against msgInfo.getPid(), so the membership answer is the same for every non-null pid. The cost falls from rows times entries to roughly one lookup per entry.

One behaviour does change, and I will name it. The single-account scan called bean.getPid().equals(...), and the multi-account scan did the same after a bean != null check. A row with a null pid would therefore throw a NullPointerException and abort the whole build. A HashSet holds null and answers contains without calling equals on the stored pid, so such a row no longer breaks the duplicate check. If the incoming MsgInfo's own pid is null, the set simply answers whether a null-pid row exists. The group filter and the msgInfo null test keep their current order; I do not touch them.

Some ordering details must hold. rowFromFriend sets the time to getLasttalktimelong(), as every first pass already did before the message branch, so later overrides still win. In the single-account second pass the message time is set only when a latest message exists. The pin then applies regardless, and the sort time falls back to the latest message when there is no pin. In the multi-account second pass the pin check stays inside "latest != null", so an empty message list still gets no time and no pin. The first-pass else branches still set 0 or the pin time and reset the message time to 0.

Take a friend with remark Work and nickname Sam whose MsgInfo holds one message of type "3" in the current account, and no pin. Today the row reads Work(Sam), the preview is the fixed label for type 3, and the time is parseTime of that message's createtime. After the change, displayName gives Work(Sam) and previewContent gives the same label. The time comes from parseTime(latest.getCreatetime()) on the same element, so the row is identical.

Now take a pinned pid that appears only in the message map of the current account and has an empty message list. Today the single-account second pass sets no preview and no message time, but the pin still gives it now plus 31,536,000,000 ms. After the change applyLatestPreview returns null, so the message time is untouched, and pinnedTime() yields the same offset. The same entry in the multi-account branch gets no time today, and it still gets none after the change.

I also leave alone what the method comments describe as side effects. The shared friend list is still sorted in place, friends are still stamped with their account key in the merged branch, message lists are still sorted in place, and the list goes to the Handler as message 1 before being returned. The stamping helper writes setLasttalktimelong on the same Friend objects as before. The existing comments that explained each rule move onto the helpers, and the comments inside the branches are trimmed so none of them describes code that no longer sits beside it.

A test should run both branches with a mix of matched and foreign-uin entries, pinned and unpinned pids, empty and non-empty message lists and all three special types, and compare every bean field and the final order against the current output. It should cover a map with more entries than rows, plus a map entry whose pid matches a row added earlier in the same second pass. It should also cover a row with a null pid, which now builds where it used to throw.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixvodex.wkddandroid.application.WKDDApplication;
 import net.ixvodex.wkddandroid.bean.Friend;
@@ -33,6 +37,12 @@
     private Handler handler;
     private MainFragmentA fragment;
 
+    /**
+     * How far ahead of now a pinned conversation's sort time is placed. 1000L*60*60*24*365 is
+     * 31,536,000,000 ms, about one year; the long literal keeps the product from overflowing int.
+     */
+    private static final long PIN_AHEAD_MS = 1000L * 60 * 60 * 24 * 365;
+
     public ChatListLoader(MainFragmentA main, Handler handler) {
         this.handler = handler;
         fragment = main;
@@ -51,17 +61,7 @@
         // returned.
         if(WKDDApplication.customerServiceInfo.getWeChat() != null) {
         if(WKDDApplication.customerServiceInfo.getWeChat().getFriends() != null && WKDDApplication.customerServiceInfo.getWeChat().getFriends().size()>0) {
-            for(Friend friend: WKDDApplication.customerServiceInfo.getWeChat().getFriends()){
-                // Parses the last-talk string once per friend into the long field that the
-                // comparators and the row times read.
-                long time = DateUtil.parseDateTimeLegacy(friend.getLasttalktime());
-                // A negative parse result is clamped to 0, so such friends sort as oldest and are
-                // reached last.
-                if(time<0) {
-                    time = 0;
-                }
-                friend.setLasttalktimelong(time);
-            }
+            stampLastTalkTimes(WKDDApplication.customerServiceInfo.getWeChat().getFriends());
             // Sorts the application's own friend list in place, oldest first, so the loop below
             // walks it from the end to get the newest first.
             Collections.sort(WKDDApplication.customerServiceInfo.getWeChat().getFriends(),new FriendTimeComparator());
@@ -75,71 +75,36 @@
                 }
                 Friend friend = WKDDApplication.customerServiceInfo.getWeChat().getFriends().get(i);
                 if(TextUtils.isEmpty(group)||group.equals(friend.getGroupname())){
-                    MessageBeanUsedInUI bean = new MessageBeanUsedInUI();
-                    bean.setHeadUrl(friend.getHeadimgurl());
-                    // With a remark the name reads remark(nickname): remark Work and nickname Sam
-                    // give Work(Sam). Without one it is the bare nickname.
-                    if(!TextUtils.isEmpty(friend.getRemarkname())) {
-                        bean.setNickName(friend.getRemarkname()+"("+friend.getNickname()+")");
-                    }
-                    else{
-                        bean.setNickName(friend.getNickname());
-                    }
-                    bean.setUsername(friend.getUsername());
-                    bean.setPid(friend.getPid());
+                    // Name, pid, unread count and the default sort time (the last-talk time) come
+                    // from the friend, and the branches below may replace the time.
+                    MessageBeanUsedInUI bean = rowFromFriend(friend);
                     bean.setWechatkey(WKDDApplication.customerServiceInfo.getWeChat().getWechatkey());
-                    bean.setHeadImageKey(friend.getHeadimgkey());
-                    bean.setUin(friend.getUin());
                     bean.setMyHeadUrl(WKDDApplication.customerServiceInfo.getWeChat().getHeadimgurl());
-                    // Unread count is looked up per account uin and pid on the application
-                    // instance.
-                    bean.setUnReadNum(WKDDApplication.getInstance().getPidUnread(friend.getUin(),friend.getPid()));
-                    bean.setFriend(friend);
-                    // The default sort time is the last-talk time, and the branches below may
-                    // replace it.
-                    bean.setTime(friend.getLasttalktimelong());
                     MsgInfo msgInfo = WKDDApplication.customerServiceInfo.getMsgMap().get(friend.getPid());
                     // Message data only counts when it belongs to the current account's uin. A
                     // missing or foreign entry takes the else branch, which drops the time to 0
                     // unless the pid is pinned.
                     if(msgInfo!=null&& msgInfo.getUin().equals(WKDDApplication.customerServiceInfo.getWeChat().getUin())){
-                            // If the entry matches but holds no messages, neither branch runs, so
-                            // the row keeps its last-talk time and gets no pin time and no
-                            // preview.
-                            if(msgInfo.getMsgList().size()>0){
-                                // Sorting in place leaves the latest message last, and that
-                                // message is the one previewed.
-                                Collections.sort(msgInfo.getMsgList(),new MsgTimeComparator());
-                                Msg msg = msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1);
-                                String content = msg.getContent();
-                                String type = msg.getMsgtype();
-                                // These three message type codes replace the preview with a fixed
-                                // bracketed label, and any other type shows its raw content.
-                                if("49".equals(type)){
-                                    content = "[\u6587\u4ef6]";
-                                }else if("34".equals(type)){
-                                    content = "[\u8bed\u97f3]";
-                                }else if("3".equals(type)){
-                                    content = "[\u56fe\u7247]";
-                                }
-                                bean.setMsgContent(content);
+                            // If the entry matches but holds no messages, no latest message is
+                            // returned, so the row keeps its last-talk time and gets no pin time
+                            // and no preview.
+                            Msg latest = applyLatestPreview(bean, msgInfo, new MsgTimeComparator());
+                            if(latest!=null){
                                 // pinned conversations get a time far in the future so they sort to the top
                                 if(needTopPos.containsKey(bean.getPid())){
-                                    // 1000L*60*60*24*365 is 31,536,000,000 ms, about one year
-                                    // ahead of now; the long literal keeps the product from
-                                    // overflowing int. Pinned rows built within the same second
-                                    // tie in the final comparator and keep their insertion order,
-                                    // because Collections.sort is stable.
-                                    bean.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
+                                    // Pinned rows built within the same second tie in the final
+                                    // comparator and keep their insertion order, because
+                                    // Collections.sort is stable.
+                                    bean.setTime(pinnedTime());
                                 }else {
                                     // Unpinned rows use the latest message's parsed createtime,
-                                    // not the getTimeLong value that the sort above used.
-                                    bean.setTime(DateUtil.parseTime(msgInfo.getMsgList().get(msgInfo.getMsgList().size()-1).getCreatetime()));
+                                    // not the getTimeLong value that the sort used.
+                                    bean.setTime(DateUtil.parseTime(latest.getCreatetime()));
                                 }
                              }
                     }else{
                         if(needTopPos.containsKey(bean.getPid())){
-                            bean.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
+                            bean.setTime(pinnedTime());
                         }else {
                             bean.setTime(0);
                         }
@@ -156,7 +121,9 @@
             // skipped by the 100 cap.
             if(WKDDApplication.customerServiceInfo.getMsgMap()!=null){
                 // Each msgMap entry for the current uin gets a row unless a row with the same pid
-                // already exists.
+                // already exists. The pids of existing rows are kept in a set, so the check is a
+                // lookup rather than a scan of every row.
+                Set<String> rowPids = pidsOf(list);
                 for(String pid:WKDDApplication.customerServiceInfo.getMsgMap().keySet()){
                     MsgInfo msgInfo = WKDDApplication.customerServiceInfo.getMsgMap().get(pid);
                     // Group filtering here uses the MsgInfo's own group name, since there may be
@@ -165,61 +132,27 @@
                         continue;
                     }
                     if(msgInfo!=null&& msgInfo.getUin().equals(WKDDApplication.customerServiceInfo.getWeChat().getUin())){
-                        boolean isadd = false;
-                        // Linear scan for an existing row with this pid, so the cost grows with
-                        // rows times map entries.
-                        for(MessageBeanUsedInUI bean:list){
-                            if(bean.getPid().equals(msgInfo.getPid())){
-                                isadd = true;
-                                break;
-                            }
-                        }
-                        if(!isadd){
-                            MessageBeanUsedInUI bean = new MessageBeanUsedInUI();
-                            bean.setHeadUrl(msgInfo.getHeadUrl());
+                        if(!rowPids.contains(msgInfo.getPid())){
                             // The display name comes from the Friend held by the MsgInfo, with the
-                            // same remark(nickname) rule as above.
-                            Friend friend = msgInfo.getFriend();
-                            if(!TextUtils.isEmpty(friend.getRemarkname())) {
-                                bean.setNickName(friend.getRemarkname()+"("+friend.getNickname()+")");
-                            }
-                            else{
-                                bean.setNickName(friend.getNickname());
-                            }
-                            bean.setUsername(msgInfo.getUsername());
-                            bean.setPid(pid);
+                            // same remark(nickname) rule as the first pass.
+                            MessageBeanUsedInUI bean = rowFromMsgInfo(pid, msgInfo);
                             bean.setMyHeadUrl(WKDDApplication.customerServiceInfo.getWeChat().getHeadimgurl());
-                            bean.setUnReadNum(WKDDApplication.getInstance().getPidUnread(msgInfo.getUin(),msgInfo.getPid()));
                             bean.setWechatkey(WKDDApplication.customerServiceInfo.getWeChat().getWechatkey());
-                            bean.setHeadImageKey(msgInfo.getHeadimgkey());
-                            bean.setUin(msgInfo.getUin());
-                            bean.setFriend(msgInfo.getFriend());
                             // Unlike the first pass, this path also records the latest message's
                             // parsed time as the message time.
-                            if(msgInfo.getMsgList().size()>0) {
-                                Collections.sort(msgInfo.getMsgList(), new MsgListTimeComparator());
-                                Msg msg = msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1);
-                                String content = msg.getContent();
-                                String type = msg.getMsgtype();
-                                if ("49".equals(type)) {
-                                    content = "[\u6587\u4ef6]";
-                                } else if ("34".equals(type)) {
-                                    content = "[\u8bed\u97f3]";
-                                } else if ("3".equals(type)) {
-                                    content = "[\u56fe\u7247]";
-                                }
-                                bean.setMsgContent(content);
-                                bean.setMessagetime(DateUtil.parseTime(msgInfo.getMsgList().get(msgInfo.getMsgList().size()-1).getCreatetime()));
+                            Msg latest = applyLatestPreview(bean, msgInfo, new MsgListTimeComparator());
+                            if(latest!=null) {
+                                bean.setMessagetime(DateUtil.parseTime(latest.getCreatetime()));
                             }
                             // Without a pin and with no messages, this bean gets no sort time at
                             // all.
                             if(needTopPos.containsKey(bean.getPid())){
-                                bean.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
-                            }else if(msgInfo.getMsgList().size()>0){
-                                bean.setTime(DateUtil.parseTime(msgInfo.getMsgList().get(msgInfo.getMsgList().size()-1).getCreatetime()));
-
+                                bean.setTime(pinnedTime());
+                            }else if(latest!=null){
+                                bean.setTime(DateUtil.parseTime(latest.getCreatetime()));
                             }
                             list.add(bean);
+                            rowPids.add(bean.getPid());
                         }
 
                     }
@@ -245,13 +178,7 @@
                     }
                 }
             }
-            for(Friend friend:friends){
-                long time = DateUtil.parseDateTimeLegacy(friend.getLasttalktime());
-                if(time<0) {
-                    time = 0;
-                }
-                friend.setLasttalktimelong(time);
-            }
+            stampLastTalkTimes(friends);
             // Sorts the merged copy oldest first; the accounts' own friend lists keep their order.
             Collections.sort(friends,new FriendListTimeComparator());
             for(int i = friends.size()-1;i>=0;i--){
@@ -265,54 +192,28 @@
                 }
                 Friend friend = friends.get(i);
                 if(TextUtils.isEmpty(group)||group.equals(friend.getGroupname())){
-                    MessageBeanUsedInUI bean = new MessageBeanUsedInUI();
-                    bean.setHeadUrl(friend.getHeadimgurl());
-                    if(!TextUtils.isEmpty(friend.getRemarkname())) {
-                        bean.setNickName(friend.getRemarkname()+"("+friend.getNickname()+")");
-                    }
-                    else{
-                        bean.setNickName(friend.getNickname());
-                    }
-                    bean.setUsername(friend.getUsername());
-                    bean.setFriend(friend);
-                    bean.setPid(friend.getPid());
+                    MessageBeanUsedInUI bean = rowFromFriend(friend);
                     bean.setWechatkey(friend.getWechatKey());
-                    bean.setHeadImageKey(friend.getHeadimgkey());
-                    bean.setUin(friend.getUin());
                     // Own head image comes from the account whose uin matches the friend's. If
                     // several match the last one wins, and if none match it stays unset.
                     for(WeChat wechat:WKDDApplication.customerServiceInfo.getWeChats()){
                         if(TextUtils.equals(wechat.getUin(),friend.getUin())) bean.setMyHeadUrl(wechat.getHeadimgurl());
                     }
-                    bean.setUnReadNum(WKDDApplication.getInstance().getPidUnread(friend.getUin(),friend.getPid()));
-                    bean.setTime(friend.getLasttalktimelong());
                     MsgInfo msgInfo = WKDDApplication.customerServiceInfo.getMsgMap().get(friend.getPid());
                     // No uin check here, because the rows span every account.
                     if(msgInfo!=null){
-                        if(msgInfo.getMsgList().size()>0) {
-                            Collections.sort(msgInfo.getMsgList(),new MsgHistoryTimeComparator());
-                            Msg msg = msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1);
-                            String content = msg.getContent();
-                            String type = msg.getMsgtype();
-                            if ("49".equals(type)) {
-                                content = "[\u6587\u4ef6]";
-                            } else if ("34".equals(type)) {
-                                content = "[\u8bed\u97f3]";
-                            } else if ("3".equals(type)) {
-                                content = "[\u56fe\u7247]";
-                            }
-                            bean.setMsgContent(content);
-                            DateUtil.parseTime(msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1).getCreatetime());
-                            bean.setMessagetime(DateUtil.parseTime(msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1).getCreatetime()));
+                        Msg latest = applyLatestPreview(bean, msgInfo, new MsgHistoryTimeComparator());
+                        if(latest!=null) {
+                            bean.setMessagetime(DateUtil.parseTime(latest.getCreatetime()));
                             if (needTopPos.containsKey(bean.getPid())) {
-                                bean.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
+                                bean.setTime(pinnedTime());
                             } else {
-                                bean.setTime(DateUtil.parseTime(msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1).getCreatetime()));
+                                bean.setTime(DateUtil.parseTime(latest.getCreatetime()));
                             }
                         }
                     }else{
                         if(needTopPos.containsKey(bean.getPid())){
-                            bean.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
+                            bean.setTime(pinnedTime());
                         }else {
                             bean.setTime(0);
                         }
@@ -322,63 +223,34 @@
                 }
             }
             // Second pass for the multi-account case: it adds message-map entries from any account
-            // whose pid has no row yet. This pass is not held to the 100-row cap.
+            // whose pid has no row yet. This pass is not held to the 100-row cap. As in the
+            // single-account pass, existing pids are kept in a set for the duplicate check.
             if(WKDDApplication.customerServiceInfo.getMsgMap()!=null){
+                Set<String> rowPids = pidsOf(list);
                 for(String pid:WKDDApplication.customerServiceInfo.getMsgMap().keySet()){
                     MsgInfo msgInfo = WKDDApplication.customerServiceInfo.getMsgMap().get(pid);
                     if(!TextUtils.isEmpty(group)&&!group.equals(msgInfo.getGroupname())){
                         continue;
                     }
                     if(msgInfo!=null){
-                        boolean isadd = false;
-                        for(MessageBeanUsedInUI bean:list){
-                            if(bean!=null&&bean.getPid().equals(msgInfo.getPid())){
-                                isadd = true;
-                                break;
-                            }
-                        }
-                        if(!isadd){
-                            MessageBeanUsedInUI bean = new MessageBeanUsedInUI();
-                            bean.setHeadUrl(msgInfo.getHeadUrl());
-                            Friend friend = msgInfo.getFriend();
-                            if(!TextUtils.isEmpty(friend.getRemarkname())) {
-                                bean.setNickName(friend.getRemarkname()+"("+friend.getNickname()+")");
-                            }
-                            else{
-                                bean.setNickName(friend.getNickname());
-                            }
-                            bean.setUsername(msgInfo.getUsername());
-                            bean.setPid(pid);
+                        if(!rowPids.contains(msgInfo.getPid())){
+                            MessageBeanUsedInUI bean = rowFromMsgInfo(pid, msgInfo);
                             // Own head image and account key come from the MsgInfo, because no
                             // WeChat lookup is done for these rows.
                             bean.setMyHeadUrl(msgInfo.getWechatheadimg());
-                            bean.setFriend(msgInfo.getFriend());
                             bean.setWechatkey(msgInfo.getWechatKey());
-                            bean.setHeadImageKey(msgInfo.getHeadimgkey());
-                            bean.setUin(msgInfo.getUin());
-                            bean.setUnReadNum(WKDDApplication.getInstance().getPidUnread(msgInfo.getUin(), msgInfo.getPid()));
                             // With no messages, neither a preview nor a sort time is set, and the
                             // pin is not applied.
-                            if(msgInfo.getMsgList().size()>0) {
-                                Collections.sort(msgInfo.getMsgList(), new MsgInfoTimeComparator());
-                                Msg msg = msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1);
-                                String content = msg.getContent();
-                                String type = msg.getMsgtype();
-                                if ("49".equals(type)) {
-                                    content = "[\u6587\u4ef6]";
-                                } else if ("34".equals(type)) {
-                                    content = "[\u8bed\u97f3]";
-                                } else if ("3".equals(type)) {
-                                    content = "[\u56fe\u7247]";
-                                }
-                                bean.setMsgContent(content);
+                            Msg latest = applyLatestPreview(bean, msgInfo, new MsgInfoTimeComparator());
+                            if(latest!=null) {
                                 if(needTopPos.containsKey(bean.getPid())){
-                                    bean.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
+                                    bean.setTime(pinnedTime());
                                 }else {
-                                    bean.setTime(DateUtil.parseTime(msgInfo.getMsgList().get(msgInfo.getMsgList().size()-1).getCreatetime()));
+                                    bean.setTime(DateUtil.parseTime(latest.getCreatetime()));
                                 }
                             }
                             list.add(bean);
+                            rowPids.add(bean.getPid());
                         }
 
                     }
@@ -394,4 +266,111 @@
         return list;
     }
 
+    /**
+     * Parses each friend's last-talk string once into the long field that the comparators and the
+     * row times read. A negative parse result is clamped to 0, so such friends sort as oldest and
+     * are reached last.
+     */
+    private static void stampLastTalkTimes(Iterable<? extends Friend> friends) {
+        for(Friend friend: friends){
+            long time = DateUtil.parseDateTimeLegacy(friend.getLasttalktime());
+            if(time<0) {
+                time = 0;
+            }
+            friend.setLasttalktimelong(time);
+        }
+    }
+
+    /**
+     * With a remark the name reads remark(nickname): remark Work and nickname Sam give Work(Sam).
+     * Without one it is the bare nickname.
+     */
+    private static String displayName(Friend friend) {
+        if(!TextUtils.isEmpty(friend.getRemarkname())) {
+            return friend.getRemarkname()+"("+friend.getNickname()+")";
+        }
+        return friend.getNickname();
+    }
+
+    /**
+     * These three message type codes replace the preview with a fixed bracketed label, and any
+     * other type shows its raw content.
+     */
+    private static String previewContent(Msg msg) {
+        String type = msg.getMsgtype();
+        if("49".equals(type)){
+            return "[\u6587\u4ef6]";
+        }else if("34".equals(type)){
+            return "[\u8bed\u97f3]";
+        }else if("3".equals(type)){
+            return "[\u56fe\u7247]";
+        }
+        return msg.getContent();
+    }
+
+    /** Sort time of a pinned conversation, about one year ahead of now, so it leads the list. */
+    private static long pinnedTime() {
+        return System.currentTimeMillis() + PIN_AHEAD_MS;
+    }
+
+    /**
+     * Sorts the message list of msgInfo in place with the given order, which leaves the latest
+     * message last, sets that message's preview on the bean and returns it. Returns null and
+     * leaves the bean untouched when the list is empty.
+     */
+    private static Msg applyLatestPreview(MessageBeanUsedInUI bean, MsgInfo msgInfo, Comparator<? super Msg> order) {
+        if(msgInfo.getMsgList().size()<=0){
+            return null;
+        }
+        Collections.sort(msgInfo.getMsgList(), order);
+        Msg msg = msgInfo.getMsgList().get(msgInfo.getMsgList().size() - 1);
+        bean.setMsgContent(previewContent(msg));
+        return msg;
+    }
+
+    /**
+     * Builds a row from a friend, with the last-talk time as its default sort time. The caller
+     * sets the account key and its own head image.
+     */
+    private static MessageBeanUsedInUI rowFromFriend(Friend friend) {
+        MessageBeanUsedInUI bean = new MessageBeanUsedInUI();
+        bean.setHeadUrl(friend.getHeadimgurl());
+        bean.setNickName(displayName(friend));
+        bean.setUsername(friend.getUsername());
+        bean.setPid(friend.getPid());
+        bean.setHeadImageKey(friend.getHeadimgkey());
+        bean.setUin(friend.getUin());
+        // Unread count is looked up per account uin and pid on the application instance.
+        bean.setUnReadNum(WKDDApplication.getInstance().getPidUnread(friend.getUin(),friend.getPid()));
+        bean.setFriend(friend);
+        bean.setTime(friend.getLasttalktimelong());
+        return bean;
+    }
+
+    /**
+     * Builds a row from a message-map entry keyed by pid, named after the Friend the MsgInfo
+     * holds. The caller sets the account key, its own head image and any times.
+     */
+    private static MessageBeanUsedInUI rowFromMsgInfo(String pid, MsgInfo msgInfo) {
+        MessageBeanUsedInUI bean = new MessageBeanUsedInUI();
+        bean.setHeadUrl(msgInfo.getHeadUrl());
+        bean.setNickName(displayName(msgInfo.getFriend()));
+        bean.setUsername(msgInfo.getUsername());
+        bean.setPid(pid);
+        bean.setHeadImageKey(msgInfo.getHeadimgkey());
+        bean.setUin(msgInfo.getUin());
+        bean.setUnReadNum(WKDDApplication.getInstance().getPidUnread(msgInfo.getUin(), msgInfo.getPid()));
+        bean.setFriend(msgInfo.getFriend());
+        return bean;
+    }
+
+    /** Collects the pids of the rows built so far, for the second passes' duplicate check. */
+    private static Set<String> pidsOf(List<MessageBeanUsedInUI> list) {
+        Set<String> pids = new HashSet<>();
+        for(MessageBeanUsedInUI bean:list){
+            pids.add(bean.getPid());
+        }
+        return pids;
+    }
+
 }
